While a call screen is not in the foreground, the background thread that prepares the audio codec wakes twenty times a second just to see whether it may start. If the codec initialisation throws, the same thread retries at once with no pause, printing a stack trace each round. Both waste CPU and battery during a call. The thread should cost nothing while it has nothing to do, start promptly once the activity is resumed, end promptly when the activity is destroyed, and leave a short gap between failed attempts. Initialisation must still succeed only once per screen.

The codec thread starts in onCreate, before the intent is parsed, and its loop runs while isStart is true. Each round it looks at flag: if flag is set it calls InitAudioCodec and clears isStart, otherwise it sleeps for 50 ms and looks again. The activity sets flag when it resumes and clears it in onPause, so the sleep is really a hand-made wait for a lifecycle event that the main thread already knows about.

That costs most when the screen stays in the background before its first successful initialisation. Take a call screen that spends 60 seconds unresumed: at one wake-up per 50 ms, the present loop wakes about 1200 times, and every one of those wake-ups finds flag false and goes back to sleep. With a proper monitor wait, the thread blocks once and is woken once, when setFlag(true) arrives. It also starts the codec right then, instead of up to 50 ms later.

The second cost is in the failure path. The sleep sits only in the else branch, so when InitAudioCodec throws while flag is true, the catch prints the trace and the loop goes straight round again. If the call fails three times and then succeeds, the four attempts today run back to back, and if it never succeeds the thread spins for as long as the screen is in front. I want to keep the retry, because the loop clearly intends it, but put a gap before each new attempt. With 50 ms, the same three failures add at least 150 ms in total before the fourth attempt, and a lasting failure costs at most about twenty attempts a second.

I considered dropping the waiting altogether and starting the thread only on resume. That would move the thread's creation and need extra bookkeeping for repeated resumes, for a pause that comes before initialisation, and for a retry that must hold off while the activity is paused. A longer polling interval would be smaller still, but it only trades wake-ups for a later codec start. Waiting on the runnable's own monitor keeps the setFlag and Stop entry points as they are and removes the trade-off.

The locking has to stay narrow. setFlag and Stop run on the main thread, so if the lock were held across InitAudioCodec, a pause or a destroy arriving meanwhile would block the UI until the codec call returned. I therefore put only the wait in a synchronized helper and call the codec after the lock is released. The helper rechecks its condition in a loop, which covers spurious wake-ups and the case where flag is set and cleared again before the thread gets to run. Because the condition is tested under the same lock that the setters take, a resume that lands before the thread starts waiting is not lost.

Stop needs a notification too. Today it just clears isStart, and the sleeping thread sees that within roughly 50 ms; a thread blocked in wait would never see it and would hold on to the destroyed activity through the inner class. So Stop notifies under the lock, and the helper returns false when isStart is gone, which ends the loop without touching the codec. isStart is also read outside the lock, so I make it volatile. That fixes a visibility weakness as well, since neither field is volatile or guarded now and Thread.sleep promises nothing about seeing another thread's write.

After a failure the thread sleeps and then goes through the same helper, so an activity paused during the gap makes it block rather than retry, and a destroyed one makes it exit. The comments in onCreate and onPause describe polling and sleeping, so they need to say waiting instead. Outside callers start or refer to CallActivity itself, and the launchers they use are unaffected; flag and the public methods keep their names in case something does use them.

A test should drive MyThread with a codec stub. It should check that nothing is initialised while flag is false, that setFlag(true) leads to exactly one successful call, and that Stop on a never-resumed runnable lets the thread finish with no call at all. A stub that throws three times before succeeding should see four calls, with at least 50 ms between one and the next. One more case should clear flag during a failure and check that no further attempt happens until it is set again.

@@ -186,8 +186,8 @@
             // land in this activity's AVChatEvent methods.
             avChatSDKManager.SetAVChatEvent(this);
         }
-        // Started before the intent is parsed, but the runnable only polls until onResume sets its
-        // flag.
+        // Started before the intent is parsed, but the runnable only blocks until onResume sets
+        // its flag.
         thread = new Thread(myThread);
         thread.start();
 
@@ -316,7 +316,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag makes the codec thread keep sleeping while the activity is in the
+        // Clearing the flag makes the codec thread keep waiting while the activity is in the
         // background, if it has not initialised yet.
         myThread.setFlag(false);
     }
@@ -717,48 +717,75 @@
     private Thread thread;
 
     /**
-     * Polls in the background until flag is set, runs InitAudioCodec once, then exits.
+     * Waits in the background until flag is set, runs InitAudioCodec once, then exits. The wait
+     * uses this object's monitor, so the thread uses no CPU until setFlag or Stop wakes it.
      */
     public class MyThread implements Runnable {
+        /**
+         * Pause in milliseconds between a failed initialisation and the next attempt.
+         */
+        private static final int RETRY_DELAY = 50;
+
         boolean flag;
-        private boolean isStart = true;
-
-        public boolean isFlag() {
+        private volatile boolean isStart = true;
+
+        public synchronized boolean isFlag() {
             return flag;
         }
 
-        public void setFlag(boolean flag) {
+        public synchronized void setFlag(boolean flag) {
             this.flag = flag;
+            if (flag) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until flag is set or Stop is called; returns false when the loop should end.
+         */
+        private synchronized boolean awaitFlag() throws InterruptedException {
+            while (isStart && !flag) {
+                wait();
+            }
+            return isStart;
         }
 
         @Override
         public void run() {
-            // The loop checks every 50 ms. An exception is printed and the loop goes on, so a
-            // failed initialisation is tried again.
+            // An exception is printed and the loop goes on, so a failed initialisation is tried
+            // again after RETRY_DELAY.
+            boolean failed = false;
             while (isStart) {
                 try {
-                    if (flag) {
+                    if (failed) {
+                        failed = false;
+                        Thread.sleep(RETRY_DELAY);
+                    }
+                    // The codec call runs without the lock, so setFlag and Stop never block the
+                    // main thread on it.
+                    if (awaitFlag()) {
                         Log.i("audioMessage", "InitAudioCodec");
                         avChatSDKManager.getXcEduCoreSDK().InitAudioCodec();
 
                         // Clearing isStart after a successful initialisation ensures the codec is
                         // set up once per thread.
                         isStart = false;
-                    } else {
-                        Thread.sleep(50);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
 
         }
 
         /**
-         * Called from onDestroy, it ends the loop even if the codec was never initialised.
+         * Called from onDestroy, it wakes the thread and ends the loop even if the codec was never
+         * initialised.
          */
-        public void Stop() {
+        public synchronized void Stop() {
             isStart = false;
+            notifyAll();
         }
     }
 
